In a go.mod, a replace directive can point a module at another one with its own version, and that version is what gets built. We only pick up versions from require entries, so pinned replacements silently go stale. Offer the replacement module's version as an updatable site too, under the replacement's name. Local path replacements and pseudo-versions should yield nothing, and require entries should behave as now.

Today `getVersionSites` walks all descendants, keeps only nodes whose type is `require_spec`, and hands each one to `moduleSite`. Nothing else in the tree can produce a site. For `replace example.com/a => example.com/fork v1.2.0` the result is therefore empty, although `v1.2.0` is a version a person wrote and would want to keep current. The class is registered as a parser in `ParserRegistry`, so the new sites should reach whatever consumes the existing ones without any wiring.

A replace entry cannot simply go through the existing path. That code takes `childOfType("module_path")` and `childOfType("version")`, which probably return the first match. A replace entry may carry a version on its left side: in `replace example.com/a v1.0.0 => example.com/fork v1.2.0` the first path is `example.com/a` and the first version `v1.0.0`, which only selects what is being replaced. Bumping it would change when the replacement applies. So I take the second `module_path` child as the target, and the first `version` child that starts after it. That gives `example.com/fork` and `v1.2.0`, with or without a version on the left.

The same rule deals with local paths. `replace example.com/a v1.0.0 => ./a` has no second module path, so it yields null. Even if the grammar labelled `./a` as a module path, no version follows it, so `v1.0.0` would still not be picked up. I prefer comparing positions to looking for the `=>` token, because I would then depend on `children()` including anonymous tokens, which I have not confirmed. The node name `replace_spec` follows the naming of `require_spec`, and it still has to be checked against the grammar in use.

Forks are often pinned to a commit, so the pseudo-version test matters at least as much here. I move it into a helper shared by both kinds of entry: a replacement at `v0.0.0-20210101120000-abcdef123456` is skipped just as a required one is, while `v2.0.0+incompatible` stays. The indirect check remains with require entries only, since that comment describes how a module is required. Selection by node type becomes a `when`, which makes `isRequireSpec` redundant. The two comments that describe only required modules need to mention replacements as well.

A required module that is also replaced keeps its own site; dropping it would alter present results, and a version-scoped replacement may not even apply to it. One consequence is that `replace example.com/a => example.com/a v1.2.0` next to a require of the same module now gives two sites for one package, at different positions. Consumers probably cope, but that is worth checking. Tests should pin down the plain and version-scoped forms, an entry inside a parenthesised block, the local path with a left-hand version, a pseudo-version target, and a file with only require entries giving the same sites as before.

@@ -1,7 +1,8 @@
 /*
  * Parses go.mod text and turns every require_spec node found anywhere in the tree into a site on
- * its version token, skipping indirect entries and pseudo-versions. Byte offsets from the tree
- * become character offsets through LineIndex.
+ * its version token, and every replace_spec node into a site on the version of its replacement
+ * module. Indirect entries and pseudo-versions are skipped. Byte offsets from the tree become
+ * character offsets through LineIndex.
  */
 package app.versions
 
@@ -10,7 +11,8 @@
 import com.altatix.libraryupdates.VersionSite
 
 /**
- * Locates the version of each directly-required module in a `go.mod`.
+ * Locates the version of each directly-required module in a `go.mod`, and of each module that a
+ * `replace` directive substitutes for another. Replacements by a local path have no version to locate.
  *
  * Indirect entries (`// indirect` trailing comment) and pseudo-versions (`v0.0.0-<timestamp>-<hash>`)
  * are skipped.
@@ -26,22 +28,39 @@
         val lines = LineIndex(text)
         return tree.root()
             .descendants()
-            .filter { it.isRequireSpec() }
-            .mapNotNull { moduleSite(tree, lines, it) }
+            .mapNotNull { node ->
+                when (node.type()) {
+                    "require_spec" -> requiredSite(tree, lines, node)
+                    "replace_spec" -> replacementSite(tree, lines, node)
+                    else -> null
+                }
+            }
             .toList()
     }
 
-    private fun SyntaxNode.isRequireSpec() = type() == "require_spec"
-
-    private fun moduleSite(tree: SyntaxTree, lines: LineIndex, spec: SyntaxNode): VersionSite? {
+    private fun requiredSite(tree: SyntaxTree, lines: LineIndex, spec: SyntaxNode): VersionSite? {
         // Matches a comment child whose text, after dropping // and surrounding spaces, begins
         // with indirect.
         val indirect = spec.children().any { it.isComment() && tree.text(it).removePrefix("//").trim().startsWith("indirect") }
         if (indirect) return null // not a direct dependency
         // A spec lacking a module path or a version gives no site.
         val module = spec.childOfType("module_path") ?: return null
+        val version = spec.childOfType("version") ?: return null
+        return versionSite(tree, lines, module, version)
+    }
+
+    private fun replacementSite(tree: SyntaxTree, lines: LineIndex, spec: SyntaxNode): VersionSite? {
+        // The first module path is the replaced module, the second its replacement; a local path has no second.
+        val target = spec.children().filter { it.type() == "module_path" }.drop(1).firstOrNull() ?: return null
+        // A version before the target only selects which version of the replaced module is meant.
+        val version = spec.children()
+            .firstOrNull { it.type() == "version" && it.startByte() > target.startByte() }
+            ?: return null
+        return versionSite(tree, lines, target, version)
+    }
+
+    private fun versionSite(tree: SyntaxTree, lines: LineIndex, module: SyntaxNode, version: SyntaxNode): VersionSite? {
         val name = tree.text(module)
-        val version = spec.childOfType("version") ?: return null
         // v0.0.0-20210101120000-abcdef123456 ends in the timestamp-hash shape and is skipped; for
         // v2.0.0+incompatible only v2.0.0 is tested, so that entry stays.
         if (pseudoVersionPattern.containsMatchIn(tree.text(version).substringBefore('+'))) return null
